The rounded background span keeps the width it reports to the layout in a field that `getSize` writes and `draw` reads later. Drawing is therefore only correct if `getSize` ran first, on the same text and paint. If it did not, the background is sized from a stale or zero width. The file's header comment even warns about this ordering.

The span should compute its width the same way wherever it is needed, with no hidden dependency between the two methods. What it measures, reports and draws must stay exactly as it is today.

Today `getSize` measures the text, adds `radius * 2`, casts to int, subtracts `horizontalPadding`, stores the result in the field `textWidth` and returns it. `draw` never measures anything. It builds the right edge of the background rectangle as `x + textWidth - horizontalPadding` from whatever value is in the field. The header comment spells out the contract: getSize must run before draw.

That contract is fragile. The layout machinery probably calls `getSize` before drawing in the usual case, but nothing in the class enforces it. A freshly constructed span that is drawn without being measured gets `textWidth` of 0. A span measured once and then measured again with different bounds or a different paint keeps only the last result. The width formula exists in one place, but its result travels between the two methods through mutable state. That is both a duplication of responsibility and a source of stale data.

The fix I want is to put the width formula in one private helper. `getSize` returns its value, and `draw` calls the same helper with its own paint, text and range. With that, the field `textWidth` has no purpose and goes away. It is private, so no other code can depend on it.

I considered keeping the field and having `draw` fall back to measuring only when the field is zero. That keeps the hidden state and still gives stale results when the field is non-zero but outdated. It also adds a branch instead of removing one. I also considered caching per text range, but that brings back the same problem in a more complicated form. Measuring in `draw` costs one `measureText` call per draw, which is cheap next to drawing a rounded rectangle and the text itself.

Because `measureText` depends only on the text and the paint's font settings, `draw` measures before it changes the paint's color. The order does not matter for the result, but measuring first keeps that obvious. I also read `ascent()` and `descent()` once into locals. `draw` currently calls each of them twice: once for `textHeight` and once for the rectangle's top and bottom. Reading them once simplifies the method without changing any value, because the paint's metrics do not change in between.

Concretely, take text measuring 40px, radius 8 and height 60, with a 40px-tall font. Today `getSize` returns 40 + 16 - 10 = 46. If it ran first, `draw` puts the right edge at x + 36, raises the top by `developHeight` = 20, and draws the baseline at y - 10, starting at x - 2. After the change, `getSize` still returns 46, and `draw` computes 46 itself, so the rectangle still ends at x + 36. The top offset, baseline and text start are untouched. The difference shows only when `draw` runs without a matching `getSize` call. Today that rectangle's right edge would be x - 10 (from a zero field) or some outdated width. Now it is x + 36 regardless.

Edge cases stay as they are. An empty range measures 0, so the reported width is 16 - 10 = 6 and the rectangle's right edge is x - 4, left of its left edge, exactly as before. The int cast still applies to the measured width plus twice the radius before the padding is subtracted, so the rounding is identical. Several comments describe the stored value or the ordering: the header, the field-free `getSize`, and the rectangle comment in `draw`. I rewrite each of them so they describe the shared measurement instead of the field.

A test should pin down three things. First, `getSize` returns the same value as before for a known paint and text. Second, the rectangle passed to `drawRoundRect` has the same right edge whether or not `getSize` was called first. Third, calling `getSize` with a different range in between does not change what a subsequent `draw` for the original range produces.

@@ -1,7 +1,7 @@
 /*
  * Draws a span of text as a colored rounded rectangle whose height is set by the caller instead of
- * by the font. getSize computes the span width and stores it in textWidth, and draw then reuses
- * that stored value, so getSize must run before draw.
+ * by the font. getSize and draw both derive the span width from the same measurement, so draw
+ * does not depend on getSize having run first.
  */
 package com.braredex.norbeza.views;
 
@@ -19,7 +19,6 @@
     private int backgroundColor;
     private int textColor;
     private int radius;
-    private int textWidth;
     private int horizontalPadding = 10;
     private int height;
 
@@ -36,9 +35,15 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        // For example, text measuring 40px with radius 8 gives 40 + 16 - 10 = 46.
-        textWidth = (int) (paint.measureText(text, start, end) + radius * 2) - horizontalPadding;
-        return textWidth;
+        return measureSpanWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width reported to the layout: the text width plus the radius on both sides, minus the
+     * padding. For example, text measuring 40px with radius 8 gives 40 + 16 - 10 = 46.
+     */
+    private int measureSpanWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + radius * 2) - horizontalPadding;
     }
 
     @Override
@@ -51,17 +56,20 @@
                      int y,
                      int bottom,
                      @NonNull Paint paint) {
+        int spanWidth = measureSpanWidth(paint, text, start, end);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
 
-        float textHeight = paint.descent() - paint.ascent();
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float textHeight = descent - ascent;
         // The extra height above the font's own height; for example, a height of 60 with text 40px
         // tall gives 20.
         float developHeight = height - textHeight;
 
-        // The top edge moves up by developHeight, so only the top grows. With textWidth 46, the
-        // right edge is x + 36.
-        RectF rect = new RectF(x, y + paint.ascent() - developHeight, x + textWidth - horizontalPadding, y + paint.descent());
+        // The top edge moves up by developHeight, so only the top grows. With a span width of 46,
+        // the right edge is x + 36.
+        RectF rect = new RectF(x, y + ascent - developHeight, x + spanWidth - horizontalPadding, y + descent);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         // The baseline rises by half the extra height (10 in the example above), and the text
